A word topic can currently hold a negative word count or user count. The setters for `wordNum` and `userNum` store whatever they are given, so a value like -1 slips in silently. This can happen, for example, when a caller decrements a counter past zero. The bad value is then kept and shown as if it were real. A count of words or of users can never be below zero.

Setting either count to a negative number should fail at once and leave the old value in place. Zero, positive values and null (unset) should keep working as they do today.

Right now the bean is purely passive. `setWordNum` and `setUserNum` assign their argument straight to the field. The field comment says these are counts set by the caller and not computed from any collection in the object, so nothing here ever derives them. Whatever arrives is what the object reports, and a caller that subtracts one too many gets -1 stored without complaint. Both fields are `Integer`, so null is already a legitimate "unset" state and must stay possible.

The root cause is that the only place these values enter the object does no check at all. Every later reader, whether a page showing the topic or an order that carries it through its `wordTopic` field, has to trust the number. The right place to enforce "a count is never negative" is the single entry point: the setter.

There are two ways to deal with a negative input: clamp it to zero or reject it. Clamping looks friendlier, but it hides exactly the mistake that produces the bad value. An off-by-one decrement would quietly turn into a plausible-looking 0, and the real bug would never surface. Rejecting with an `IllegalArgumentException` makes the faulty caller visible at the point of the mistake. It also leaves the previous field value untouched, because the exception is thrown before the assignment. I prefer that. The same check applies to both counters, so I put it in one small private static helper that takes the field name for the message and returns the value to assign. That keeps the two setters as one-liners. Because the helper is private, nothing outside the class can come to depend on it.

Here is what the helper does. Null passes through, because `count != null` guards the comparison and there is no unboxing of a null `Integer`. Zero passes because the test is strictly `count < 0`. Any positive value passes.

A few examples show the difference:
- `setWordNum(-1)` today leaves `getWordNum()` returning -1. With the check, the call throws `IllegalArgumentException` with the message "wordNum must not be negative: -1", and `getWordNum()` still returns whatever it held before.
- `setUserNum(0)` stores 0 both before and after.
- `setUserNum(null)` stores null both before and after.

One edge case deserves thought. The bean is probably filled by a persistence or mapping layer that goes through these setters. If a stored row already holds a negative count, loading it will now fail instead of quietly carrying the bad number along. I consider that acceptable, since such a row is already wrong. Still, it is worth checking the data before relying on the change. I leave `wordType` alone. Its comment says it accepts any Integer, including negatives, and it is a type code rather than a count, so this rule does not apply to it.

Comments must stay true. The class header currently states that each field has a getter and a setter and that the class has no other logic. That will no longer hold, so it needs to mention the counter check. The field comment on `wordNum` and `userNum` should also say that their setters accept null but reject negative values. The two setters get short doc comments stating the same contract, so callers see it where they call.

A test should pin down the following:
- For both setters, a negative argument throws `IllegalArgumentException`.
- The message names the right field and value.
- The field keeps its earlier value after a rejected call.
- Zero, a positive number and null are all stored and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one word topic as a plain bean, with an id, an owner (userId, userName), display data,
- * counters and state codes. Each field has one getter and one setter, and the class has no other
- * logic. UserOrder refers to it through its wordTopic field. Every field is a wrapper type, so
+ * counters and state codes. Each field has one getter and one setter; apart from the wordNum and
+ * userNum setters rejecting negative counts, the class has no other logic. UserOrder refers to it
+ * through its wordTopic field. Every field is a wrapper type, so
  * unset values are null.
  */
 package app.book.model;
@@ -34,7 +35,8 @@
 
     /**
      * wordNum and userNum are counts set by the caller, not computed from any collection held in
-     * this object.
+     * this object. Their setters accept null (unset) but reject negative values with an
+     * IllegalArgumentException, leaving the previous value in place.
      */
     private Integer wordNum;
 
@@ -174,12 +176,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Accepts null or a count of zero or more; a negative count throws IllegalArgumentException.
+     */
     public void setUserNum(Integer userNum) {
-        this.userNum = userNum;
-    }
-
+        this.userNum = checkCount("userNum", userNum);
+    }
+
+    /**
+     * Accepts null or a count of zero or more; a negative count throws IllegalArgumentException.
+     */
     public void setWordNum(Integer wordNum) {
-        this.wordNum = wordNum;
+        this.wordNum = checkCount("wordNum", wordNum);
     }
 
     /**
@@ -189,4 +197,14 @@
         this.wordType = wordType;
     }
 
+    /**
+     * Returns the count unchanged if it is null or not negative, otherwise throws.
+     */
+    private static Integer checkCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
